The incoming-message notice on the lock screen only says who is talking; to answer, the user has to open the app over the lock screen. The notice should carry a "Hablar" button that acts like the talk button of the fixed radio notification, and the notice should go away once it is used. This lets a driver reply with a glance.

When someone talks while the screen is off or locked, `despertar` posts a high-importance notice on `CANAL_AVISO`. The notice has a content intent and a full-screen intent, and both use the same `pi`, which opens `MainActivity` with `EXTRA_DESPERTAR`. There is no action button. Answering therefore means opening the activity over the keyguard and finding the talk control there. The fixed notification already has a "Hablar"/"Enviar" action. That action sends `ACCION_TOQUE` back to the service, and `onStartCommand` turns it into a `down` followed 60 ms later by an `up` through `MainActivity.tecla`. The notice should offer the same short press.

I will reuse `ACCION_TOQUE` rather than add another action or another path into the JS. The press is the same gesture, so the JS side needs no changes. The new PendingIntent goes to the same component with the same action as `toquePI` in `primerPlano`, so it needs its own request code. PendingIntents are matched without their extras, so with code 1 and `FLAG_UPDATE_CURRENT` the two would collapse into one, and every later refresh would overwrite the other's extras. Code 0 is the tap, code 1 is the fixed button and code 2 is the notice's tap, so I use code 3 and say so next to it, as the existing comments do for 0/1/2.

`setAutoCancel(true)` only covers the content intent. Pressing an action button leaves the notice in place until its 30 s timeout ends. So the notice's intent carries a boolean extra, `desde_aviso`, and the `ACCION_TOQUE` branch calls `quitarAviso(this)` when that extra is true. I do not clear the notice on every `ACCION_TOQUE`, because that would change what the fixed notification's button does today. A press there with the extra missing reads as `false`, and behaviour stays as it is. `quitarAviso` only cancels `NOTIF_AVISO`, so the fixed notification stays, and `primerPlano()` still runs right after the branch and keeps the foreground contract.

Here are two examples. Someone named "Ana" speaks while the phone is locked. Today the notice reads "Ana te está hablando" with no buttons; tapping it opens the activity and nothing is sent to the JS. With the button, pressing "Hablar" starts the service command: the JS gets `down`, then `up` 60 ms later, and the notice is cancelled. Pressing "Hablar" on the fixed notification still sends only `down`/`up` and leaves any visible notice alone.

`despertar` is static and could run while the service is not running. In that case the button starts the service through `getService`. That is the same way the fixed button already works, and a notification action probably gets the temporary allowance needed for that start. `onStartCommand` then calls `startForeground` as usual. A test should fire the notice's action and check that `ACCION_TOQUE` arrives with the extra and that `NOTIF_AVISO` is cancelled. It should also check that the fixed notification's PendingIntent has no `desde_aviso` extra, just as it already checks that the fixed notification has no `EXTRA_DESPERTAR`.

@@ -141,6 +141,9 @@
             // 60 ms después, 'up'
             MainActivity.tecla("down");
             main.postDelayed(() -> MainActivity.tecla("up"), 60);
+            // Pressed from the incoming-message notice: once the user answers, the notice is no
+            // longer needed (auto-cancel only covers the content intent, not action buttons).
+            if (intent.getBooleanExtra("desde_aviso", false)) quitarAviso(this);
         }
         // Runs for every start command, including ACCION_TOQUE, so each startForegroundService is
         // matched by a startForeground call.
@@ -238,6 +241,15 @@
             PendingIntent pi = PendingIntent.getActivity(ctx, 2, tapI,
                 PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
+            // botón Hablar del aviso: la misma pulsación corta que el de la
+            // notificación fija. Same component and action as code 1 in primerPlano(), so it needs
+            // its own request code (3), or FLAG_UPDATE_CURRENT would merge the two.
+            Intent hablarI = new Intent(ctx, RadioService.class)
+                .setAction(ACCION_TOQUE)
+                .putExtra("desde_aviso", true);
+            PendingIntent hablarPI = PendingIntent.getService(ctx, 3, hablarI,
+                PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
             // The same pi serves as the tap action and as the full-screen intent, so both open
             // MainActivity with EXTRA_DESPERTAR.
             android.app.Notification n =
@@ -263,6 +275,7 @@
                     .setTimeoutAfter(30 * 1000L)
                     .setContentIntent(pi)
                     .setFullScreenIntent(pi, true)
+                    .addAction(0, "Hablar", hablarPI)
                     .build();
             NotificationManager nm = ctx.getSystemService(
                 NotificationManager.class);
